When a page plays video full screen, the custom view replaces the content and the action bar is hidden, but the status bar stays visible above the video and the screen can time out and sleep during playback. Full-screen video should cover the whole screen and keep the display awake. Leaving full screen should put the window back as it was before.

Today onShowCustomView adds the custom view to customViewContainer, stores it and its callback on the browser, hides contentView and hides the action bar. onHideCustomView reverses exactly those steps. Nothing touches the activity window, so the system status bar still takes the top strip while a custom view is showing. Nothing keeps the screen on either, so a video played through a custom view is subject to the normal screen timeout. Custom views are how the WebView hands over full-screen video, so both gaps are noticed in the most common case.

The window owns both behaviours, so I plan to use the two window flags for them: WindowManager.LayoutParams.FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON. onShowCustomView sets them on browser.getWindow() and onHideCustomView clears them. browser is already used as an Activity here (getActionBar, getApplicationContext), so getWindow() is available on it. I combine both flags into one private constant so that show and hide cannot drift apart. The other option would be to toggle system UI visibility on the custom view itself. I am not taking it because that state belongs to the view. The flags sit on the window next to the action bar handling the code already does, and they need one new import and nothing more.

One edge case decides the shape of the change. If the window already carries one of these flags before the custom view appears, for example because the activity keeps the screen on elsewhere, a blind clearFlags on hide would take away something this class never set. So on show I record only the flags that are missing: CUSTOM_VIEW_WINDOW_FLAGS & ~browser.getWindow().getAttributes().flags. I keep that value in a new private field, addedWindowFlags, add exactly those flags, and on hide clear exactly those and reset the field to 0. Two cases leave the window alone. A second custom view that is refused through callback.onCustomViewHidden() never reaches the else branch. A repeated onHideCustomView returns early because customView is null.

For a window with no flags set, FLAG_FULLSCREEN is 0x400 and FLAG_KEEP_SCREEN_ON is 0x80. Under the present lines, showing a custom view leaves the window flags untouched: the status bar shows and the screen can sleep. Under the new lines addedWindowFlags becomes 0x480, both flags go on, and hiding clears 0x480 and puts the window back at no flags. For a window that already has 0x80 set, addedWindowFlags becomes 0x400. Only full screen is toggled, and keep-screen-on survives the hide. Whether MPCBrowserMain sets either flag itself still has to be checked, but this handling is safe either way.

A test should pin down four things: a show/hide cycle leaves the window flags equal to what they were before; a pre-set KEEP_SCREEN_ON survives the cycle; a refused second custom view changes no flags; and a double hide does not clear anything. The comment in onShowCustomView about the fields onHideCustomView reads back stays true, since addedWindowFlags is one more such value.

@@ -18,6 +18,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.webkit.GeolocationPermissions;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
@@ -114,6 +115,11 @@
         browser.contentView.setVisibility(View.VISIBLE);
 
         browser.getActionBar().show();
+
+        // Only the flags that onShowCustomView itself set are cleared, so a window that was
+        // already full screen or kept awake before the custom view stays that way.
+        browser.getWindow().clearFlags(addedWindowFlags);
+        addedWindowFlags = 0;
     }
 
     @Override
@@ -205,6 +211,20 @@
         MPCBrowserMain.saveHistory(browser, title, browser.webView.getUrl());
         super.onReceivedTitle(view, title);
     }
+
+    /**
+     * Window flags applied while a custom view is showing: the status bar is hidden so the view
+     * covers the whole screen, and the screen is kept on so that a playing video does not let the
+     * device sleep.
+     */
+    private static final int CUSTOM_VIEW_WINDOW_FLAGS = WindowManager.LayoutParams.FLAG_FULLSCREEN
+            | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+
+    /**
+     * The part of CUSTOM_VIEW_WINDOW_FLAGS that onShowCustomView turned on and onHideCustomView
+     * turns off again.
+     */
+    private int addedWindowFlags;
 
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
@@ -220,6 +240,11 @@
             browser.customViewCallback = callback;
             browser.contentView.setVisibility(View.GONE);
             browser.getActionBar().hide();
+
+            // Flags the window already carries are left out, so hiding the view later does not
+            // clear them.
+            addedWindowFlags = CUSTOM_VIEW_WINDOW_FLAGS & ~browser.getWindow().getAttributes().flags;
+            browser.getWindow().addFlags(addedWindowFlags);
         }
     }
 }
